When the image file behind the viewer is missing or cannot be decoded, the screen is blank but still offers the save button. If the file is gone by the time storage permission is granted, the user is told the image was saved, and the save is reported. Offer saving only for an image that is actually displayed, and never confirm or report saving a file that no longer exists.

showImage treats a non-empty imagePath as proof that there is an image. It calls setImageURI, then makes ivSaveLocal visible and hides layoutLoading without looking at the outcome. The platform's ImageView does not signal a failed load to its caller; it just ends up without a drawable. The granted callback has a similar gap: it calls saveToAlbum, ignores whatever comes of it, and goes straight on to the chat_image_save_to_album toast and reportImageSaved. Unless saveToAlbum throws, the user gets a success message whether or not there was a file to copy.

Take the path "/cache/a.jpg" with no such file behind it. Today the viewer stays blank, ivSaveLocal becomes VISIBLE, and a tap followed by a grant leads to the success toast and a report. With the change, the drawable is null after setImageURI, so ivSaveLocal is set to GONE and the save cannot be started. If the same path holds a valid JPEG, the drawable is non-null, the button is VISIBLE as before, and a save with the file still in place goes through the same three calls in the same order.

For display I check the drawable rather than File.exists, because a truncated or non-image file exists and still shows nothing. This does mean that a file which exists but cannot be decoded is no longer offered for saving, which seems right for a button that puts a picture in the album. layoutLoading still goes away for any non-empty path, since loading has ended either way and an endless loading state would mislead. The check relies on PhotoView keeping the synchronous behaviour of ImageView.setImageURI, which it probably does but which should be confirmed.

One check at display time is not enough, because a cached file can be deleted while the viewer is open or while the permission dialog is up. I therefore test File(path).isFile inside onPermissionGranted, immediately before saveToAlbum, rather than before the permission request, where the answer could be out of date by the time of the grant. If the file is gone, the callback hides ivSaveLocal and returns, so there is no toast and no report. I do not add a failure message, because that needs a new string resource; the disappearing button at least stops the user from retrying something that cannot work. A deletion during the copy itself can still slip through, and closing that gap would need a result from saveToAlbum.

Tests should pin down four cases: a valid image shows the button and saves with a toast and a report; a missing file and a text file named as a JPEG both keep the button hidden; a file deleted after display but before the grant produces neither toast nor report; and an empty path still leaves both views untouched. The header comment and the showImage comment both describe the old conditions, so they need to be updated too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer that reads a file path from the "path" intent extra and shows it in a
  * zoomable PhotoView. Tapping the image closes the viewer with an exit animation. The save button
- * asks for storage permission; once it is granted, the image is saved to the album, a toast is
- * shown and the save is reported through a service client. Setup runs in order: pre-init removes
+ * is offered only for an image that could be displayed, and asks for storage permission; once it
+ * is granted and the file still exists, the image is saved to the album, a toast is shown and the
+ * save is reported through a service client. Setup runs in order: pre-init removes
  * the title bar, post-init hides the status bar and then wires the views and loads the image.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.photoview
@@ -118,6 +119,13 @@
             false,
             object : PermissionCallback {
                 override fun onPermissionGranted(permission: String) {
+                    // The file can be deleted while the viewer or the permission dialog is open.
+                    // There is nothing left to save then, so the save button is withdrawn and no
+                    // success is shown or reported.
+                    if (!File(path).isFile) {
+                        findViewById<ImageView>(R.id.ivSaveLocal).visibility = View.GONE
+                        return
+                    }
                     // 保存图片到相册
                     AlbumSaver().saveToAlbum(applicationContext, path)
                     showToastResource(R.string.chat_image_save_to_album)
@@ -146,14 +154,19 @@
     }
 
     /**
-     * 有图片路径时显示保存按钮并隐藏加载视图
+     * 有图片路径时隐藏加载视图，仅在图片成功显示后才显示保存按钮
      */
     private fun showImage() {
         // A null or empty path leaves the save button and the loading view as the layout defines
         // them.
         if (!imagePath.isNullOrEmpty()) {
-            findViewById<PhotoView>(R.id.ivLarge).setImageURI(Uri.fromFile(File(imagePath!!)))
-            findViewById<ImageView>(R.id.ivSaveLocal).visibility = View.VISIBLE
+            val photoView = findViewById<PhotoView>(R.id.ivLarge)
+            photoView.setImageURI(Uri.fromFile(File(imagePath!!)))
+            // setImageURI does not report a failure: if the file is missing or is not a readable
+            // image, the view is simply left without a drawable.
+            val hasImage = photoView.drawable != null
+            findViewById<ImageView>(R.id.ivSaveLocal).visibility =
+                if (hasImage) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.layoutLoading).visibility =
                 View.GONE
         }
